On the server connection panel, every revert button of the selected mode is clickable all the time, even when its field still holds the loaded value. Users cannot see which values they have altered, and pressing such a button does nothing. A revert button should be available only while its mode is selected and its field's text differs, letter case included, from what was loaded. It should follow typing, reverting, reloading and mode switches. After a revert, keyboard focus should go to the restored field. Layout, loaded values and what callers read back must stay as they are.

The panel has two groups of controls, and setProxyServerState decides which is usable from one boolean, whether _sasServerProxy is selected. It passes that flag, or its negation, to every label, text field and revert button one by one. The revert buttons are therefore treated exactly like the fields: if the mode is selected, they are all on. Nothing in that method looks at the text or at the baselines.

That is the cause of the awkwardness. A revert button copies curVal into field, so when the two are equal a click has no visible effect. The user sees a row of live buttons and learns nothing about which settings have been altered. The information is already on hand, because each editable field has a hidden Cur partner that receives the loaded value.

Take a panel loaded in proxy mode with host "gate" and port "8080". Under the present lines both proxy revert buttons are enabled at once. Typing "8081" into the port changes nothing about them. Under the new lines both start disabled, the port button becomes enabled as soon as the text departs from "8080", and it goes off again when the text is "8080" once more, whether typed by hand or restored by a click.

The rule I want is that a button is enabled exactly when its field is enabled and the field's text is not equal to the baseline. Three things can alter that answer: an edit to the field, a mode switch, and a reload that takes new baselines. Adding the comparison to setProxyServerState alone would cover only the mode switch, because typing does not go through it. Something has to listen to the documents.

I could attach five listeners and leave the rest alone, but the same five settings are already spelled out in parallel lists: in setProxyServerState, in the layout, in isChanged and in the baseline copying. Another rule spread over five names would make one more such list. I prefer a small private nested class, ServerSetting, that holds the label, the field, the baseline and the revert button of one row and keeps the button's state itself. Two arrays, one per mode, then drive all those places.

The existing members such as _proxyHostMachine, _httpHostMachineCur and _httpHostMachineRevert are not private, so other classes in the package may possibly touch them. I keep every one of them under its present name and type and hand them to the ServerSetting objects. That leaves some duplication between members and arrays, which I accept for the sake of compatibility. The public getters that VLogin uses to build its saved items still read the same fields.

Construction order matters in init. A document listener belongs to one document, and the port field is given a new TextDocument by setDocument. If a ServerSetting registered before that call, it would watch a document the field no longer uses, and the port's button would never react. So I build the arrays after the documents are installed and after the revert buttons exist, but before setSasItemsText runs, since that method calls setProxyServerState and needs the arrays.

Loading needs care too. While setSasItemsText puts new text into the fields, the baselines still hold the previous values, so a button may be switched on for a moment. takeBaseline copies the field into the baseline and then refreshes the button, so the state is right once all rows have been through it. This probably all happens in one pass on the event thread, so the user should not see the intermediate state.

The repository baseline is currently taken from items[10] directly, while the other four are read back from their fields. With a button that depends on equality, reading back is the safer choice for all five: a field that stored its text in a slightly different form would otherwise look altered straight after loading. For a null entry the result is the same as now, because a text field set to null reports an empty string, and the baseline is then empty as well.

The comparison for the button is exact, although isChanged ignores case through StringUtility.compareIgnoreCase. Suppose the repository is loaded as "Main" and the user types "main". isChanged sees no change under the present lines, and I leave it that way. The button, however, must be available, since a click would really bring back the capital letter. The two questions differ, so ServerSetting has isEdited for the first and refreshRevert for the second.

There is one side effect to handle. Once a click makes the texts equal, the button disables itself while it may still own the focus, and Swing then passes the focus on to the next component in the traversal order, which would feel arbitrary. I ask for the focus on the restored field instead. The request has to come after setText, because the disabling happens during setText and its own focus transfer would otherwise come later and win.

A mode switch keeps its present meaning for the unselected group: its labels, fields and buttons are all off. When the user comes back to a mode in which a field had been altered, setActive enables the field first and then refreshes, so that button is on again and the untouched ones stay off. The order inside setActive is important because the refresh reads the field's enabled state.

The layout should come out unchanged. The arrays list host, then port, and for metadata the repository last, which is the order in which the rows are added now. Each row still goes through addTripOneLine with true and an indent of 45 and takes one grid row, so addSasTypeItems returns the same next row as before.

A test should build the panel with an items array of at least 11 entries and check that no revert button is enabled after loading. It should then alter one field and see only that button come on, set the old text again and see it go off, and click it and see the baseline restored. It should also cover a change of case only, a switch to the other mode and back with an altered field, and a second setItemsText call, after which all buttons are off again. The port field deserves its own case, since it is the one whose document is replaced.

@@ -3,8 +3,9 @@
  * and port, or a metadata host, port and repository name. setSasItemsText fills the fields from a
  * positional string array and copies each value into a hidden "Cur" field as a baseline. It also
  * picks the radio button from items[0]. Each revert button copies its baseline back into the
- * editable field. Selecting a radio button runs itemStateChanged, which rewrites the run mode
- * string and calls setProxyServerState to enable one group of controls and disable the other.
+ * editable field, and is enabled only while the field is editable and differs from that baseline.
+ * Selecting a radio button runs itemStateChanged, which rewrites the run mode string and calls
+ * setProxyServerState to make one group of settings editable and disable the other.
  * Callers read results through the trimmed getters, getUseHTTPProxy, getVarRunMode and
  * getChangeDatastore.
  */
@@ -40,6 +41,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoSasServer extends JPanel implements ItemListener {
     public static final int FIELD_PROGRAM = 0;
@@ -89,6 +92,14 @@
     JButton _metadataHostPortRevert;
     JButton _metadataRepositoryNameRevert;
 
+    /**
+     * The rows of each connection mode, in the order they appear on the panel: host and port for
+     * the proxy; host, port and repository for the metadata server. They are built in init from
+     * the controls above.
+     */
+    private ServerSetting[] _proxySettings;
+    private ServerSetting[] _metadataSettings;
+
     File _lastPath = null;
 
     /**
@@ -122,32 +133,19 @@
     }
 
     /**
-     * Enables the proxy host and port fields, labels and revert buttons while the proxy button is
-     * selected, and disables every metadata control (host, port, repository and their labels and
-     * revert buttons); it does the reverse otherwise, so only one group is editable at a time.
+     * Makes the proxy settings editable and disables the metadata settings while the proxy button
+     * is selected; it does the reverse otherwise, so only one group is editable at a time. Within
+     * the editable group a revert button is enabled only if its field differs from the baseline.
      * validate() then lays the panel out again.
      */
     private void setProxyServerState() {
         boolean enable = _sasServerProxy.isSelected();
-        _httpHostMachineLabel.setEnabled(enable);
-        _proxyHostMachine.setEnabled(enable);
-        _proxyHostMachine.setEnabled(enable);
-        _httpHostMachineRevert.setEnabled(enable);
-        _httpHostPortLabel.setEnabled(enable);
-        _proxyHostPort.setEnabled(enable);
-        _proxyHostPort.setEnabled(enable);
-        _httpHostPortRevert.setEnabled(enable);
-
-        _metadataHostMachineLabel.setEnabled(!enable);
-        _metadataHostMachine.setEnabled(!enable);
-        _metadataRepositoryName.setEnabled(!enable);
-        _metadataRepositoryNameLabel.setEnabled(!enable);
-        _metadataRepositoryNameRevert.setEnabled(!enable);
-        _metadataHostMachineRevert.setEnabled(!enable);
-        _metadataHostPortLabel.setEnabled(!enable);
-        _metadataHostPort.setEnabled(!enable);
-        _metadataHostPort.setEnabled(!enable);
-        _metadataHostPortRevert.setEnabled(!enable);
+        for (ServerSetting setting : _proxySettings) {
+            setting.setActive(enable);
+        }
+        for (ServerSetting setting : _metadataSettings) {
+            setting.setActive(!enable);
+        }
         validate();
 
     }
@@ -224,12 +222,30 @@
         _metadataHostPort.setDocument(new TextDocument(6, true, false, false,
                 false));
         // Each revert button pairs an editable field with its hidden baseline; clicking it
-        // restores the value from the last setSasItemsText call.
+        // restores the value from the last setSasItemsText call and returns focus to the field.
         _httpHostMachineRevert = createRevertButton(_proxyHostMachine, _httpHostMachineCur);
         _metadataHostMachineRevert = createRevertButton(_metadataHostMachine, _metadataHostMachineCur);
         _httpHostPortRevert = createRevertButton(_proxyHostPort, _httpHostPortCur);
         _metadataHostPortRevert = createRevertButton(_metadataHostPort, _metadataHostPortCur);
         _metadataRepositoryNameRevert = createRevertButton(_metadataRepositoryName, _metadataRepositoryNameCur);
+
+        // A setting listens to the document its field has when the setting is built, so this must
+        // come after the setDocument calls above. It must also come before setSasItemsText, which
+        // uses both arrays.
+        _proxySettings = new ServerSetting[] {
+                new ServerSetting(_httpHostMachineLabel, _proxyHostMachine,
+                        _httpHostMachineCur, _httpHostMachineRevert),
+                new ServerSetting(_httpHostPortLabel, _proxyHostPort,
+                        _httpHostPortCur, _httpHostPortRevert)
+        };
+        _metadataSettings = new ServerSetting[] {
+                new ServerSetting(_metadataHostMachineLabel, _metadataHostMachine,
+                        _metadataHostMachineCur, _metadataHostMachineRevert),
+                new ServerSetting(_metadataHostPortLabel, _metadataHostPort,
+                        _metadataHostPortCur, _metadataHostPortRevert),
+                new ServerSetting(_metadataRepositoryNameLabel, _metadataRepositoryName,
+                        _metadataRepositoryNameCur, _metadataRepositoryNameRevert)
+        };
 
         setSasItemsText(items);
         // Running row index; addSasTypeItems returns the next free row, and the checkbox and glue
@@ -282,6 +298,9 @@
 
             public void actionPerformed(ActionEvent evt) {
                 field.setText(curVal.getText());
+                // Restoring the text disables this button, which would pass the focus on to
+                // whatever comes next. Asking afterwards makes the restored field win.
+                field.requestFocusInWindow();
             }
         });
         button.setToolTipText(ResourceManager.getString("Common.TT.RestoreToDefault.tip"));
@@ -304,24 +323,29 @@
                 new Insets(0, 20, 0, 0));
         panel.add(_sasServerProxy, cons);
 
-        // true anchors each label at LINE_END so it sits against its field, and the 45-pixel
-        // indent places the row under its radio button.
-        addTripOneLine(true, panel, cons, _httpHostMachineLabel, _proxyHostMachine, _httpHostMachineRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _httpHostPortLabel, _proxyHostPort, _httpHostPortRevert, 45, gridY++);
+        gridY = addSettings(panel, cons, _proxySettings, gridY);
 
         UIUtilities.setCons(cons, 0, gridY++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 20, 0, 0));
         panel.add(_sasServerMetadata, cons);
 
-        addTripOneLine(true, panel, cons, _metadataHostMachineLabel, _metadataHostMachine, _metadataHostMachineRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _metadataHostPortLabel, _metadataHostPort, _metadataHostPortRevert, 45, gridY++);
-
-
         // The repository row belongs to the metadata group, so setProxyServerState enables and
         // disables it together with the metadata host and port.
-        addTripOneLine(true, panel, cons, _metadataRepositoryNameLabel, _metadataRepositoryName, _metadataRepositoryNameRevert, 45, gridY++);
-
+        gridY = addSettings(panel, cons, _metadataSettings, gridY);
+
+        return gridY;
+    }
+
+    /**
+     * Adds one row per setting, starting at gridY, and returns the next free row.
+     */
+    private static int addSettings(JPanel panel, GridBagConstraints cons, ServerSetting[] settings, int gridY) {
+        for (ServerSetting setting : settings) {
+            // true anchors each label at LINE_END so it sits against its field, and the 45-pixel
+            // indent places the row under its radio button.
+            addTripOneLine(true, panel, cons, setting._label, setting._field, setting._revert, 45, gridY++);
+        }
         return gridY;
     }
 
@@ -389,11 +413,13 @@
     private boolean isChanged() {
         if (_sasHTTPServerCur != _sasServerProxy.isSelected()) return true;
         if (!_varRunModeCur.equalsIgnoreCase(_varRunMode)) return true;
-        if (StringUtility.compareIgnoreCase(_httpHostMachineCur.getText(), _proxyHostMachine.getText()) != 0) return true;
-        if (StringUtility.compareIgnoreCase(_metadataHostMachineCur.getText(), _metadataHostMachine.getText()) != 0) return true;
-        if (StringUtility.compareIgnoreCase(_httpHostPortCur.getText(), _proxyHostPort.getText()) != 0) return true;
-        if (StringUtility.compareIgnoreCase(_metadataHostPortCur.getText(), _metadataHostPort.getText()) != 0) return true;
-        if (StringUtility.compareIgnoreCase(_metadataRepositoryNameCur.getText(), _metadataRepositoryName.getText()) != 0) return true;
+        return isAnyEdited(_proxySettings) || isAnyEdited(_metadataSettings);
+    }
+
+    private static boolean isAnyEdited(ServerSetting[] settings) {
+        for (ServerSetting setting : settings) {
+            if (setting.isEdited()) return true;
+        }
         return false;
     }
 
@@ -458,12 +484,13 @@
         setProxyServerState();
 
         // Baselines are read back from the fields after setText, so each one equals what its field
-        // actually holds. The repository baseline is taken straight from items[10].
-        _httpHostMachineCur.setText(_proxyHostMachine.getText());
-        _httpHostPortCur.setText(_proxyHostPort.getText());
-        _metadataHostMachineCur.setText(_metadataHostMachine.getText());
-        _metadataHostPortCur.setText(_metadataHostPort.getText());
-        _metadataRepositoryNameCur.setText(items[10]);
+        // actually holds. This also leaves every revert button disabled until the next edit.
+        for (ServerSetting setting : _proxySettings) {
+            setting.takeBaseline();
+        }
+        for (ServerSetting setting : _metadataSettings) {
+            setting.takeBaseline();
+        }
 
         // Both sides are upper-cased and matched with endsWith, so a value such as "Mode: HTTP
         // Client" picks the proxy mode. A null items[0], or a value matching neither suffix, keeps
@@ -528,4 +555,68 @@
     public String getVarRunMode() {
         return _varRunMode;
     }
+
+    /**
+     * One row of the panel: an editable field with its label, its hidden baseline and its revert
+     * button. It listens to the field's document and keeps the revert button enabled only while
+     * the field is enabled and a click would change its text.
+     */
+    private static final class ServerSetting implements DocumentListener {
+        private final JLabel _label;
+        private final JTextField _field;
+        private final JTextField _baseline;
+        private final JButton _revert;
+
+        ServerSetting(JLabel label, JTextField field, JTextField baseline, JButton revert) {
+            _label = label;
+            _field = field;
+            _baseline = baseline;
+            _revert = revert;
+            _field.getDocument().addDocumentListener(this);
+            refreshRevert();
+        }
+
+        /**
+         * Enables or disables the row. The field goes first because refreshRevert reads its state.
+         */
+        void setActive(boolean active) {
+            _label.setEnabled(active);
+            _field.setEnabled(active);
+            refreshRevert();
+        }
+
+        /**
+         * Makes the text the field holds now the value that the revert button restores.
+         */
+        void takeBaseline() {
+            _baseline.setText(_field.getText());
+            refreshRevert();
+        }
+
+        /**
+         * Ignores case, as isChanged requires; the revert button does not.
+         */
+        boolean isEdited() {
+            return StringUtility.compareIgnoreCase(_baseline.getText(), _field.getText()) != 0;
+        }
+
+        /**
+         * The comparison is exact, since reverting also restores the letter case.
+         */
+        private void refreshRevert() {
+            _revert.setEnabled(_field.isEnabled() && !_field.getText().equals(_baseline.getText()));
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            refreshRevert();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            refreshRevert();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            refreshRevert();
+        }
+    }
 }
